The exchange records page is only ever checked with a single exchange behind it. A records page that showed just the latest exchange, or dropped repeats of the same item, would still pass. I want a case where the user exchanges the same item twice and the records page shows both entries. It should open the page the same way a user does, through the header link.

Today the only records test makes one direct server call to "point.changepoint" with point_id "2". It then launches a PointExchangeFragment and taps tv_recored in header row 0. It checks that the started intent targets ExchangeDertalisActivity, launches that activity with the intent and checks row 0: "兑换 视频会员月卡" in tv_point and "-300" in tv_point_detail. With one exchange on the server, a page that only ever rendered the newest record looks correct. So does a page that merged identical items. The row-0 checks say nothing about how many records the page lists.

The new case needs the same path onto the records page: launch the fragment, tap the header link, take the started intent, confirm its target and launch the activity. I don't want that sequence written out twice, so I move it into a small helper next to serverPoints. The helper keeps the class-name assertion, so the existing test loses no check. It returns the launched ExchangeDertalisActivity. The existing test then keeps its phone-masking and row-0 assertions unchanged. I could have started ExchangeDertalisActivity directly with a bare intent. That would skip the header link, though, and the point is to see the records page as a user reaches it.

For the new case I exchange point_id "2" twice on the server. The existing test shows that this item is recorded as -300, so 1000 points become 1000 - 300 - 300 = 400. I assert that through serverPoints before opening the page, so a refused second exchange shows up as a wrong balance rather than a confusing missing row. Both records are the same item, so the order the page lists them in does not matter. I check rows 0 and 1 in a loop for the same title and the same "-300". Under the current code a page showing only one record would give row 0 and then fail to find row 1. Under the new test both rows must be present and carry those texts.

Edge cases: row probably waits for the row to exist and fails if it never appears, as it already does in the other tests. So no separate item-count check is needed, and I avoid guessing whether the adapter counts extra views. The second exchange is only possible because the 700 left after the first is still enough, and the balance assertion pins that. The login helper gives a fresh user with 1000 points, as the refusal test asserts. The shop level is not set here, just as in the existing records test, which already relies on the default letting the server call through.

Nothing outside the test class changes. The new helper is private, and the existing test keeps its name and every assertion it had. Its comment about the header row moves into the helper together with the tap it describes.

@@ -43,6 +43,15 @@
     private int serverPoints() {
         // Points are read straight from the server with the stored token, not from any screen.
         return post("method", "user.userinfo", "token", SPUtil.gettoken()).getAsJsonObject("data").getAsJsonObject("data").get("point").getAsInt();
+    }
+
+    private ExchangeDertalisActivity openRecords() {
+        PointExchangeFragment fragment = launch(PointExchangeFragment.newInstance("", ""));
+        // The records link sits in the header row, row 0.
+        row(fragment.recycleview, 0).findViewById(R.id.tv_recored).performClick();
+        Intent records = nextStarted();
+        assertEquals(ExchangeDertalisActivity.class.getName(), records.getComponent().getClassName());
+        return launch(ExchangeDertalisActivity.class, records);
     }
 
     @Test
@@ -138,16 +147,27 @@
     }
 
     @Test
+    public void exchangeRecordsListEachExchange() {
+        login();
+        // Item 2 is recorded as -300, so exchanging it twice on the server leaves 1000 - 600 = 400.
+        post("method", "point.changepoint", "token", SPUtil.gettoken(), "point_id", "2");
+        post("method", "point.changepoint", "token", SPUtil.gettoken(), "point_id", "2");
+        assertEquals(400, serverPoints());
+        ExchangeDertalisActivity activity = openRecords();
+        // Both exchanges are of the same item, so rows 0 and 1 match whatever their order.
+        for (int i = 0; i < 2; i++) {
+            View entry = row(activity.recycleview, i);
+            assertEquals("兑换 视频会员月卡", text(entry, R.id.tv_point));
+            assertEquals("-300", text(entry, R.id.tv_point_detail));
+        }
+    }
+
+    @Test
     public void exchangeRecordsOpenFromTheHeader() {
         String mobile = login();
         // This exchanges item 2 directly on the server, so the records page has one entry.
         post("method", "point.changepoint", "token", SPUtil.gettoken(), "point_id", "2");
-        PointExchangeFragment fragment = launch(PointExchangeFragment.newInstance("", ""));
-        // The records link sits in the header row, row 0.
-        row(fragment.recycleview, 0).findViewById(R.id.tv_recored).performClick();
-        Intent records = nextStarted();
-        assertEquals(ExchangeDertalisActivity.class.getName(), records.getComponent().getClassName());
-        ExchangeDertalisActivity activity = launch(ExchangeDertalisActivity.class, records);
+        ExchangeDertalisActivity activity = openRecords();
         View first = row(activity.recycleview, 0);
         assertEquals("兑换 视频会员月卡", text(first, R.id.tv_point));
         assertEquals("-300", text(first, R.id.tv_point_detail));
